The radar screen always hands on at most ten nearby users, because the limit is hard-coded in the response handling. Screens that host this fragment should be able to choose a different limit when creating it. Fragments created without a limit should keep today's ten-user cap.

When the nearby-user request succeeds, onSuccess copies users from response.getListUser() into a new list. It stops as soon as listUsers.size() > 9, so the UpdateMapFragmentEvent carries at most ten JSON strings. The number exists only as that literal and the comment "最多只要 10个". A host screen with room for more or fewer markers has no way to ask for another count.

Fragments normally get creation parameters through their arguments Bundle, because the framework may recreate a fragment with its no-arg constructor and reattach the same arguments. A setter on the instance would be lost on recreation, so it is not an option. I will add a static newInstance(int maxUsers) that stores the count under a private key in the arguments. A private getMaxUsers() reads it back and falls back to DEFAULT_MAX_USERS, which is 10, when there are no arguments or no key. Bundle is already imported. Fragments created today with new MapRadarFragment() behave exactly as before.

The loop test becomes listUsers.size() >= maxUsers, which is equivalent to the old > 9 when the limit is 10. A zero or negative limit would mean no users are ever sent, which is almost certainly a caller mistake. getMaxUsers() therefore treats any value that is not positive as the default. The empty-list path and onFailure do not depend on the limit and stay as they are. The file's header comment says "at most ten", so I will reword it to describe the default and the override.

Examples: with 15 users in the response and no arguments, the event carries 10 JSON strings, both now and afterwards. With newInstance(5) and the same 15 users, it carries 5. With newInstance(20) and 15 users, it carries all 15, where today it would carry 10. With newInstance(0), it falls back to 10. A test should pin down the default, a custom limit below and above the response size, and the fallback for non-positive values.

@@ -1,6 +1,7 @@
 /*
- * Shows a rippling radar animation while it fetches nearby users, then hands at most ten of them
- * to other screens as JSON strings through an event bus. Creating the view starts the animation
+ * Shows a rippling radar animation while it fetches nearby users, then hands a limited number of
+ * them (ten unless another limit is given to newInstance) to other screens as JSON strings through
+ * an event bus. Creating the view starts the animation
  * and sends one request built from the uploaded location. The fragment is itself the network
  * callback, so onSuccess or onFailure finishes the flow by posting an UpdateMapFragmentEvent and
  * removing the request's task. The ripple runs only while the fragment is resumed: onPause stops
@@ -40,6 +41,27 @@
      * lifecycle methods check it.
      */
     private RippleBackground mRippleBackground;
+
+    private static final String ARG_MAX_USERS = "max_users";
+
+    private static final int DEFAULT_MAX_USERS = 10;
+
+    /**
+     * 创建时指定最多显示的附近的人个数
+     */
+    public static MapRadarFragment newInstance(int maxUsers) {
+        MapRadarFragment fragment = new MapRadarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_USERS, maxUsers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxUsers() {
+        Bundle args = getArguments();
+        int maxUsers = args != null ? args.getInt(ARG_MAX_USERS, DEFAULT_MAX_USERS) : DEFAULT_MAX_USERS;
+        return maxUsers > 0 ? maxUsers : DEFAULT_MAX_USERS;
+    }
 
     @Override
     protected void onVisible(boolean isInit) {
@@ -131,9 +153,10 @@
                 ArrayList<NearbyUser> tempUsers = response.getListUser();
                 ArrayList<NearbyUser> listUsers = new ArrayList<>();
                 if (tempUsers != null && !tempUsers.isEmpty()) {
+                    int maxUsers = getMaxUsers();
                     for (NearbyUser user : tempUsers) {
-                        // 最多只要 10个
-                        if (listUsers.size() > 9) {
+                        // 最多只要 maxUsers 个（默认 10个）
+                        if (listUsers.size() >= maxUsers) {
                             break;
                         } else {
                             listUsers.add(user);
